Selecting a department whose org has not been loaded yet does almost nothing. The department id is remembered, but when that org is registered later it arrives unselected, so its members are silently left out of the recipients gathered for a message. Registering a replacement org for an already selected department also loses the selection. Wanted: a department selection survives until its org is loaded and is then applied. Screens should be able to ask which departments are selected and which are still waiting for their org. A finished send or a clear should start the next round fresh.

The helper keeps three kinds of selection state: the `orgMap` registry of `CheckableOrg` objects keyed by org id, the `selectedDepIds` set, and the list of chosen users. Department ids double as org ids. `selectDep` adds the id to the set, looks the org up and calls `selectAll` on it if it is registered. `unselectDep` does the reverse. `registerOrg` only puts the org into the map, replacing any earlier org with the same id.

The weakness shows in the comment inside `selectDep`. The id is recorded even when no org is registered, and in that case only `selectAll` is skipped. Nothing ever reads `selectedDepIds` afterwards, apart from the remove in `unselectDep` and the clear in `onClose`. So a department picked before its org is loaded stays a dead entry. When the database layer later registers the org, which it probably does when a department's members are loaded lazily, `registerOrg` stores it in whatever checked state it was built with. `collectRecvs` only walks `orgMap`, so those members never become recipients, and nothing tells the user.

Here is a concrete case. Today, `selectDep("12")` with nothing registered leaves `selectedDepIds` as {"12"} and `orgMap` empty. Then `registerOrg` is called for an org whose id is "12", and the map holds it untouched. `collectRecvs` returns only what that org reports from `getRecvs` in its current checked state, which is probably nothing for the department the user meant to send to. With the new behaviour, `registerOrg` sees "12" in `selectedDepIds` and calls `selectAll` on the new org right after storing it. The same `collectRecvs` then returns every member of department 12.

The same check fixes replacement. Today, registering a second org with id "12" swaps out the org that `selectDep` had already selected, and the user's selection goes with the old object. Once `registerOrg` consults the set, the replacement is selected as well. That matches what the user sees: the department is still ticked.

I considered a separate set of pending ids next to `selectedDepIds`. It would double the bookkeeping, and every select, unselect and clear would have to keep two sets in step. The existing set already means "the user wants this department". Whether that wish is pending or applied follows from whether `orgMap` holds the id. So the pending state can be derived on demand instead of stored.

That derivation becomes a public query, so a screen can show or warn about departments whose members are not loaded yet. It walks `selectedDepIds` and keeps the ids that `orgMap.containsKey` does not know. It returns a fresh `HashSet`, so callers can hold on to it without seeing later changes. I also add a plain membership query for one department, a read-only view of all selected ids through `Collections.unmodifiableSet`, and a way to unselect every department at once. The last one loops over a copy of the set and calls `unselectDep` on each id. That way each registered org still gets its `disSelectAll`, and the loop does not modify the set it iterates. The copy is an `ArrayList`, which is already imported. `Collections` needs a new import.

Once registration acts on the set, the set has to be emptied at the points where a selection round ends. Otherwise an old choice would resurrect itself. `collectRecvs` is the main such point: every send screen calls it and it clears each org right after copying its recipients. If it left `selectedDepIds` alone, the next compose screen that registers org "12" again would find it fully selected. So `collectRecvs` drops the department ids after its loop. In the example above, after the send `selectedDepIds` is empty and a later `registerOrg` for "12" leaves the org as built. Today's result is the same, but for the wrong reason: today the set still says {"12"} and is simply ignored.

`clearAllOrgs` needs the same treatment. It calls `clear` on every registered org, so it is clearly meant to reset the selection. Keeping department ids around after that would leave the set claiming selections that no org reflects. A later registration would then re-select. So it clears `selectedDepIds` too. Neither change is visible to existing callers: nothing outside the class could read the set before, and `collectRecvs` still returns the same list in the same unspecified `HashMap` order and still clears each org.

`onClose` already empties the set, so its behaviour stays. Its comment gains a note that pending selections go with everything else, so the low-memory path, which delegates to it, is described correctly. The file header, the `selectDep` comment, the `registerOrg` comment and the `collectRecvs` javadoc all describe the old behaviour, so each is rewritten to match. I give the field a short javadoc saying an id stays in the set whether or not its org is registered.

Edge cases first. Registering an org whose id was never selected behaves exactly as today: the `contains` check fails and the org is left alone. `unselectDep` on a pending id removes it from the set, so a later registration does not select it. That is correct, and it is also the first point at which the old remove becomes meaningful. Selecting a department whose org is already registered still calls `selectAll` immediately from `selectDep`, and a later replacement calls it again on the new object, which is harmless. Calling the unselect-all method on an empty set does nothing. The derived pending set reflects `orgMap` at call time, so after `onClose` empties the map the ids are gone from the set too, and it is empty.

The order inside `registerOrg` matters a little. The org is put into the map first and then selected. If `selectAll` on some `CheckableOrg` consulted the helper, it would already find itself registered. Nothing here suggests it does, but the order costs nothing.

Callers keep working unchanged. `registerOrg`, `selectDep`, `unselectDep`, `getOrg`, `getCurrentOrg` and `collectRecvs` keep their signatures. The tab screens and the database controller go through these methods and gain the deferred behaviour without changes. The only difference they can observe is the intended one: an org registered for a selected department now comes back selected.

A test should pin the deferred path: select "12", confirm the pending query returns {"12"}, register an org with id "12", and check that `selectAll` ran and the pending set is empty. It should also cover replacement: select and register "12", register another org with id "12", and check the second one is selected. It should check that after `collectRecvs` or `clearAllOrgs` the selected-id view is empty and a new registration stays unselected. Finally it should check that unselecting all calls `disSelectAll` on registered orgs and empties the set, and that the read-only view rejects modification.

@@ -1,13 +1,15 @@
 /*
  * Holds the app-wide contact selection: a registry of CheckableOrg objects keyed by org id, the
  * selected department ids, the current org id and a list of chosen users. Department ids double as
- * org ids, so selecting a department selects everyone in the registered org with that id.
- * collectRecvs gathers recipients from every org, and the close and low-memory callbacks drop all
- * of it.
+ * org ids, so selecting a department selects everyone in the registered org with that id. A
+ * department selected before its org is registered stays pending and is applied as soon as an org
+ * with that id is registered. collectRecvs gathers recipients from every org and ends the
+ * selection round, and the close and low-memory callbacks drop all of it.
  */
 package org.alrenor.ui.school.contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +26,10 @@
 
 public class ContactChooseHelper implements OnCloseListener, OnLowMemoryListener {
 
+    /**
+     * Department ids the user has selected. An id stays here whether or not an org with that id is
+     * registered yet; registerOrg selects the whole org when its id is found here.
+     */
     private Set<String> selectedDepIds = new HashSet<String>();
     private Map<String, CheckableOrg> orgMap = new HashMap<String, CheckableOrg>();
 
@@ -62,14 +68,20 @@
 
     public void registerOrg(CheckableOrg org) {
 
-        // Registering a second org with the same id replaces the first one.
+        // Registering a second org with the same id replaces the first one. If the department was
+        // selected before this org was loaded, or the replaced org was selected, the selection is
+        // applied to the new org now.
         orgMap.put(org.getOrgId(), org);
+        if (this.selectedDepIds.contains(org.getOrgId())) {
+
+            org.selectAll();
+        }
     }
 
     public void selectDep(String depId) {
 
-        // The id is recorded even when no org is registered yet; in that case only selectAll is
-        // skipped.
+        // The id is recorded even when no org is registered yet; the selection then stays pending
+        // and registerOrg applies it once the org arrives.
         this.selectedDepIds.add(depId);
         CheckableOrg org = getOrg(depId);
         if (org != null) {
@@ -85,6 +97,51 @@
         if (org != null) {
 
             org.disSelectAll();
+        }
+    }
+
+    /**
+     * Whether the department is selected, including a pending selection whose org is not
+     * registered yet.
+     */
+    public boolean isDepSelected(String depId) {
+
+        return this.selectedDepIds.contains(depId);
+    }
+
+    /**
+     * A read-only view of every selected department id, pending or applied.
+     */
+    public Set<String> getSelectedDepIds() {
+
+        return Collections.unmodifiableSet(this.selectedDepIds);
+    }
+
+    /**
+     * The selected department ids for which no org is registered yet. Their members are not part
+     * of collectRecvs until the org is registered.
+     */
+    public Set<String> getPendingDepIds() {
+
+        Set<String> pending = new HashSet<String>();
+        Iterator<String> depIt = this.selectedDepIds.iterator();
+        while (depIt.hasNext()) {
+            String depId = depIt.next();
+            if (!this.orgMap.containsKey(depId)) {
+                pending.add(depId);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Unselects every selected department, registered or pending.
+     */
+    public void unselectAllDeps() {
+
+        Iterator<String> depIt = new ArrayList<String>(this.selectedDepIds).iterator();
+        while (depIt.hasNext()) {
+            unselectDep(depIt.next());
         }
     }
 
@@ -107,11 +164,16 @@
             CheckableOrg org = orgsIt.next().getValue();
             org.clear();
         }
+        // Cleared orgs no longer hold the selection, so the department ids go too; otherwise a
+        // later registerOrg would select the org again.
+        this.selectedDepIds.clear();
     }
 
     /**
      * HashMap order is unspecified, so recipients from different orgs come out in no fixed order.
-     * Each org is cleared right after its recipients are copied.
+     * Each org is cleared right after its recipients are copied, and the selected department ids
+     * are dropped, so this ends the round: an org registered afterwards starts unselected. Pending
+     * departments with no registered org contribute nothing.
      */
     public List<BaseContact> collectRecvs() {
 
@@ -122,13 +184,15 @@
             result.addAll(org.getRecvs());
             org.clear();
         }
+        this.selectedDepIds.clear();
         return result;
     }
 
     @Override
     public void onClose() {
         // Clears selectedUsers in place, so any list returned earlier by getSelectedUsers is
-        // emptied too. currentOrgId is kept but no longer resolves to an org.
+        // emptied too. Pending department selections are dropped with the rest. currentOrgId is
+        // kept but no longer resolves to an org.
         selectedDepIds.clear();
         if (selectedUsers != null) {
             selectedUsers.clear();
